The tab strip does not size itself consistently from the screen it is drawn on. In the circle style the indicator's width, height and corners ignore the context the strip is built with, while the line style follows it, so on a display with its own density the circle mark can come out at the wrong scale beside its titles. Title text sizes also lose any fraction of a pixel instead of going to the nearest one. Both indicator styles should follow the given context at their present dp sizes, and text sizes should round to nearest. Shifts of about a pixel are acceptable; colours and clicks stay as they are.

The strip is built from a Context that is handed to getIndicator and getTitleView, and that context carries the density everything should be measured against. The two indicator branches disagree on this. The line branch passes context to UIUtil.dip2px for its height, corner radius, Y offset and width. The circle branch calls ExtKt.dp2px(5), ExtKt.dp2px(3) and ExtKt.dp2px(8), none of which receives the context, so whatever density that function uses, it cannot be the one belonging to the context in hand.

I have not confirmed what ExtKt.dp2px reads; most probably it is the application's or the system's display metrics. On a phone with a single screen and no density override, that equals the context's density and nobody sees a difference. The two part ways when the context has its own configuration: an activity on a secondary display, a context made for another density, or a screen-adaptation scheme that rewrites density per activity. There the titles follow the context through context.getResources(), and the circle mark under them follows something else.

A concrete case: suppose the context has density 1.5 while the application-wide value is 3. If dp2px uses the latter, the circle mark comes out about 24 pixels wide and 15 high. At the context's own density the same dp values give 12 pixels wide and 8 high, since 5 dp is 7.5 and rounds up, with corners of 5 pixels from 4.5. The line style in that same context already yields 35 pixels for its 23 dp width and 5 for its 3 dp height, which is right, so those numbers must not move.

The second half of the problem sits in getTitleView. Both text sizes are read with getDimension, which returns a float, and are then cast to int. The cast drops the fraction, so a resource that resolves to 42.7 pixels is handed on as 42, and 36.75 becomes 36. It is a small loss, but it always goes the same way, towards smaller text, and it disagrees with the indicator, whose UIUtil conversion rounds to nearest. With getDimensionPixelSize the same two values become 43 and 37. A resource that resolves to a whole number of pixels gives the same result either way.

For the indicator, the obvious alternative is to give ExtKt.dp2px a context parameter. That function lives elsewhere and probably has other users, so changing it would reach well beyond this adapter. The file already relies on a conversion that takes a context, so I use that for both styles. I put it behind one small private method, dpToPx, because the fully qualified name repeated on every sizing line hides the numbers, and because one shared route makes it harder for the two styles to drift apart again. UIUtil then becomes an ordinary import and the ExtKt import goes, as the circle branch no longer needs it.

I also considered fractional pixels for the indicator, since a drawn rounded rectangle could use them. The line style receives whole pixels today, though, and switching would alter its look for no stated reason. An int is also the safe type to pass to UserAlbumPagerIndicator: it suits a setter declared with int or with float. For the text I prefer getDimensionPixelSize to Math.round around getDimension, because it is the platform's own call for a size in whole pixels and it never turns a small non-zero size into zero.

Nothing changes for code that creates the adapter. CircleDetailActivity and SkinActivity pass true and so get the circle style, while GoldCentreActivity uses the one-argument constructor and gets the line style. They keep the same constructors and the same listener interface. The dp numbers stay as they are: 8 by 5 with 3 dp corners for the circle, 23 by 3 with 3 dp corners and a 2 dp offset for the line.

Two shifts could still be noticed on an ordinary screen. Text whose size resolves to a fraction of one half or more grows by one pixel, which is intended. The circle mark could move by a pixel at most if ExtKt.dp2px rounds differently from UIUtil; at whole-number densities such as 2 or 3 the products are whole and the rounding rule makes no difference. I would still check that function's body before relying on this.

The comments have to move with the code. The one on the circle branch says the sizes go through ExtKt.dp2px, and the one in getTitleView explains truncation with the 42.7 example; both would become false. The circle comment should say that sizes follow this context, and the text comment should describe rounding. The class comment is a good place to state the general rule that every size comes from the Context passed in, since that is what a later contributor needs to know before adding another dimension.

A test should build a configuration context whose density differs from the application's, ask the circle adapter for its indicator and check width, height and radius against that density; 1.5 is a good choice because 5 dp and 3 dp both land on a half pixel there. The same check on the line style pins its present numbers: 35, 5, 5 and 3. For the titles, a context in which one of the two dimensions resolves to a fraction above one half should give the rounded-up size. Whether the indicators expose getters for all of these is something to check first.

@@ -2,7 +2,9 @@
  * Feeds MagicIndicator's common navigator one title view per string in the list and a single
  * indicator, whose style depends on isCircle. Each title view forwards a click to an optional
  * OnTabSelectListener with its position. getCount, getIndicator and getTitleView all read the same
- * list and flag, which the constructors set.
+ * list and flag, which the constructors set. Every size, for the indicator and for the titles, is
+ * worked out from the Context passed to the call and rounded to the nearest whole pixel, so the
+ * parts of one strip always share a scale.
  */
 package com.pelletia.library.adapter;
 
@@ -17,10 +19,10 @@
 
 import com.valmevik.comm.selector.BigSmallBoldTranstionPagerTitleView;
 import com.pelletia.library.R;
-import com.pelletia.library.custom.ExtKt;
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -56,28 +58,28 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Circle style: a UserAlbumPagerIndicator 8dp wide and 5dp high with 3dp corners, sized
-        // through ExtKt.dp2px and coloured from a colour resource.
+        // against this context like the line style below and coloured from a colour resource.
         if (isCircle) {
             UserAlbumPagerIndicator indicator = new UserAlbumPagerIndicator(context);
             indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-            indicator.setLineHeight(ExtKt.dp2px(5));
-            indicator.setRoundRadius(ExtKt.dp2px(3));
+            indicator.setLineHeight(dpToPx(context, 5.0D));
+            indicator.setRoundRadius(dpToPx(context, 3.0D));
             indicator.setStartInterpolator(new AccelerateInterpolator());
-            indicator.setLineWidth(ExtKt.dp2px(8));
+            indicator.setLineWidth(dpToPx(context, 8.0D));
             indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
             indicator.setColors(ContextCompat.getColor(context, R.color.color_ffff8a9b));
 
             return indicator;
         } else {
-            // Line style: 23dp wide and 3dp high with 3dp corners, offset 2dp on Y, sized through
-            // UIUtil.dip2px against this context, in a fixed hex colour.
+            // Line style: 23dp wide and 3dp high with 3dp corners, offset 2dp on Y, sized against
+            // this context, in a fixed hex colour.
             LinePagerIndicator indicator = new LinePagerIndicator(context);
             indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-            indicator.setLineHeight(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3.0D));
-            indicator.setRoundRadius(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3.0D));
-            indicator.setYOffset(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 2.0D));
+            indicator.setLineHeight(dpToPx(context, 3.0D));
+            indicator.setRoundRadius(dpToPx(context, 3.0D));
+            indicator.setYOffset(dpToPx(context, 2.0D));
             indicator.setStartInterpolator(new AccelerateInterpolator());
-            indicator.setLineWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 23.0D));
+            indicator.setLineWidth(dpToPx(context, 23.0D));
             indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
             indicator.setColors(Color.parseColor("#ff7685"));
 
@@ -88,11 +90,11 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
         BigSmallBoldTranstionPagerTitleView pagerTitleView = new BigSmallBoldTranstionPagerTitleView(context);
-        // getDimension returns pixels as a float and the int cast truncates, so 42.7 becomes 42;
-        // the same applies to the 14 size below.
-        pagerTitleView.setBigTextSize((int) context.getResources().getDimension(R.dimen.qb_px_16));
+        // getDimensionPixelSize rounds to the nearest whole pixel, so 42.7 becomes 43; the same
+        // applies to the 14 size below.
+        pagerTitleView.setBigTextSize(context.getResources().getDimensionPixelSize(R.dimen.qb_px_16));
         pagerTitleView.setText(list.get(position));
-        pagerTitleView.setDefaultTextSize((int) context.getResources().getDimension(R.dimen.qb_px_14));
+        pagerTitleView.setDefaultTextSize(context.getResources().getDimensionPixelSize(R.dimen.qb_px_14));
         pagerTitleView.setGravity(Gravity.CENTER_VERTICAL);
         pagerTitleView.setNormalColor(Color.parseColor("#58595F"));
         pagerTitleView.setSelectedColor(Color.parseColor("#2B262F"));
@@ -112,6 +114,15 @@
         return pagerTitleView;
     }
 
+    /**
+     * Converts dp to whole pixels, rounded to the nearest, at the density of the given context.
+     * Both indicator styles take their sizes from here, so that neither falls back on a density
+     * other than that of the screen the strip is built for.
+     */
+    private static int dpToPx(Context context, double dp) {
+        return UIUtil.dip2px(context, dp);
+    }
+
     public interface OnTabSelectListener {
         void onTabSelect(int Index);
     }
